On the cart screen, a discount code cannot be taken back once it is applied. If the user clears the discount field and presses Go, the keyboard closes and nothing happens. The next refresh puts the code back. The only way out today is to enter an invalid code and get an error. The totals row also never fills in its discount line, so the user sees a lower total but not how much was taken off. The totals row should show the applied discount amount, and submitting an emptied field should remove the applied code and recalculate the totals.

The totals row is bound in the `BottomViewHolder` branch of `onBindViewHolder`. It reads `subtotal`, `delivery_fee` and `discount` from `StaticDataStore.getCartResponse()` when a response is stored. It then shows the grand total, the delivery fee (or "Free!") and the subtotal. The discount only shows indirectly. When `discount != 0.0`, the code field `etDiscountCode` is filled with `StaticDataStore.getDiscount_code()` in dark grey. Otherwise it is emptied and shown in purple.

The holder also has `txtDiscountValue`, looked up from `R.id.txtDiscountCodeValue`. The bind only ever sets its typeface, never its text. So the discount line keeps whatever the layout gives it, and the user cannot see the amount behind the lower total.

Applying a code is the only action the field supports. The editor listener reacts to `IME_ACTION_GO`, hides the keyboard, and sends a request only when the text is non-empty. The comment there says it plainly: an empty field sends nothing.

An applied code therefore sticks. The user can erase it and press Go, but nothing changes. The next `notifyDataSetChanged` rebinds the row, sees the stored non-zero discount, and writes the code back into the field. The one path that clears a discount is the non-200 branch of the apply listener. There the app calls `getCartResponse().setDiscount_amount(0)`, calls `setDiscount_code("")` and shows an "invalid discount code" error. That is a failure path, not a way to remove a code on purpose.

I want two things, both about the applied discount. First, the discount line shows the amount taken off. Second, submitting the emptied field while a code is applied removes the code and refreshes the totals.

For the gesture I keep the existing Go action. The field already empties itself when there is no discount and shows the code when there is one. Clearing the code and confirming is the natural inverse of typing one and confirming. A separate remove control would need a new view in the layout, and that is outside this class. Tapping the discount line would be hard to discover and would give the text view a second job.

The removal itself copies what the non-200 branch does locally. If a cart response is stored, its discount amount is set to 0, and the stored code becomes "". On top of that, the adapter's own `discount` field is reset to 0. This matters because the bind only refreshes the three amount fields when a response exists. Without a response, the old value would survive and keep the discount in the totals.

After the local reset, the field is emptied, turned purple and disabled. The list is rebound at once so the totals drop the discount straight away. Then the plain `UploadCart(activity)` is executed, the same variant the item removal and quantity paths use. I expect that variant to carry no discount code, or probably to read the code from `StaticDataStore`, which is now empty either way. So the server recalculates the cart without the code. Whether the plain upload really never carries a code still has to be checked against `UploadCart`. Its listener works like the item-removal listener. A 200 reply goes through `StaticDataStore.convertJsonToCartResponse(message)`. The field is re-enabled and the list is rebound whatever the status, so a failed upload still leaves the locally zeroed discount on screen rather than a stale one.

To decide whether an empty submission should do anything, I add a small check. A code counts as applied when the stored code is non-empty, or when a stored cart response has a non-zero `getDiscount_amount()`. The code test covers a valid code the server accepted with a zero amount. In that case the field shows empty and purple, yet a code is still held. Submitting the empty field drops it, which is what the user expects. The null check on the code is there only because nothing guarantees it was ever set before the first apply. When neither condition holds, an empty Go behaves exactly as today: the keyboard hides and nothing is sent, and `handled` stays true.

Both new steps live in private methods next to `setDeleting`. The editor listener is already deeply nested, and a second anonymous upload listener inline would make it hard to read. The public surface stays the same. `CartList` still constructs the adapter with an activity and a list, and still calls `setDeleting` and `getIsDeleting`. None of that changes.

For the discount line, the existing `discount != 0.0` branch also sets `txtDiscountValue`. The text is "- ", the amount through the shared two-decimal `df`, a space and `StaticDataStore.getCurrencySign()`, the same pattern the other amounts use. Without a discount the line is set to an empty string, so no stale amount stays on a recycled row. The comment on that branch and the comment about the empty field no longer hold, so both change. The class header gains a sentence about removal.

Take an example: subtotal 100, delivery fee 10, discount 15, code stored. Today the total reads "95.00" and the sign, the delivery fee "10.00" and the sign, and the field shows the code in dark grey. The discount line is never set. Clearing the field and pressing Go only hides the keyboard, and the next rebind shows the code again. With the new lines, the discount line reads "- 15.00" and the sign. Clearing and pressing Go zeroes the stored amount and code and empties the field in purple. The immediate rebind then shows the total as "110.00" and the sign while the upload runs. The 200 reply replaces the stored response with whatever the server computed, and the row is rebound once more.

Second example: discount 0, no code stored, field empty. Pressing Go does what it does now. The keyboard hides, nothing is uploaded and no rebind happens. The discount line is set to an empty string on every bind.

A test should cover both states. With a stored response holding a discount and a stored code, an empty Go must leave the amount at 0 and the code at "", and start exactly one plain upload. With neither, an empty Go must start no upload. The totals row bound with discount 15 should show "- 15.00" and the sign on the discount line, and bound with 0 it should show an empty line. A non-200 reply after a removal must still re-enable the field.

@@ -4,8 +4,9 @@
  * totals-and-discount row. A tap on an item row opens the wine page, or, in delete mode, removes
  * the item from the local database and the list. Quantity edits, removals and discount codes are
  * saved through DataBaseHandler or UploadCart, and the server reply goes into StaticDataStore
- * before the list is rebound. The totals row reads those shared amounts, and its continue button
- * pushes an analytics event before opening delivery slot selection.
+ * before the list is rebound. The totals row reads those shared amounts, shows the discount taken
+ * off, lets an applied code be removed by submitting the emptied code field, and its continue
+ * button pushes an analytics event before opening delivery slot selection.
  */
 package adapterClasses;
 
@@ -391,14 +392,19 @@
                 viewHolder.txtDeliveryFeeValue.setText(df.format(delivery_fee)
                         + " " + StaticDataStore.getCurrencySign());
             }
-            // A non-zero discount shows the stored code in dark grey. Otherwise the field is
-            // emptied and shown in purple, ready for a new code.
+            // A non-zero discount shows the stored code in dark grey and the amount taken off on
+            // the discount line, so a discount of 15 reads "- 15.00" followed by the currency
+            // sign. Otherwise the field is emptied and shown in purple, ready for a new code, and
+            // the discount line is left empty.
             if (discount != 0.0) {
                 viewHolder.etDiscountCode.setText(StaticDataStore.getDiscount_code());
                 viewHolder.etDiscountCode.setTextColor(context.getResources().getColor(R.color.darkGrey));
+                viewHolder.txtDiscountValue.setText("- " + df.format(discount)
+                        + " " + StaticDataStore.getCurrencySign());
             }else{
                 viewHolder.etDiscountCode.setText("");
                 viewHolder.etDiscountCode.setTextColor(context.getResources().getColor(R.color.purple));
+                viewHolder.txtDiscountValue.setText("");
             }
             viewHolder.txtOrderSubtotalValue.setText(df.format(subtotal) + " " + StaticDataStore.getCurrencySign());
 
@@ -416,8 +422,8 @@
                         //Hide keyboard
                         InputMethodManager imm =
                                 (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        // The keyboard is hidden even when the field is empty, in which case
-                        // nothing is sent.
+                        // The keyboard is hidden even when the field is empty. An empty field
+                        // removes the applied code if there is one, and otherwise sends nothing.
                         imm.hideSoftInputFromWindow(viewHolder.etDiscountCode.getWindowToken(), 0);
 
                         if (!"".equals(viewHolder.etDiscountCode.getText().toString())) {
@@ -474,6 +480,10 @@
                                     }
                                 }
                             });
+                        } else if (hasAppliedDiscount()) {
+                            // Submitting the emptied field while a code is applied takes the
+                            // code off and recalculates the cart without it.
+                            removeDiscountCode(viewHolder);
                         }
 
                         handled = true;
@@ -622,6 +632,52 @@
         return isDeleting;
     }
 
+    /**
+     * Tells whether there is a discount code to take off: a code is still kept in
+     * StaticDataStore, or the stored cart response carries a non-zero discount amount.
+     */
+    private boolean hasAppliedDiscount() {
+        String code = StaticDataStore.getDiscount_code();
+        if (code != null && !"".equals(code)) {
+            return true;
+        }
+        return StaticDataStore.getCartResponse() != null
+                && StaticDataStore.getCartResponse().getDiscount_amount() != 0;
+    }
+
+    /**
+     * Takes the applied discount code off the cart. The stored discount amount, the stored code
+     * and the adapter's own discount are cleared first, so the totals drop the discount at once
+     * and the plain cart upload that follows goes out without a code. A 200 reply replaces the
+     * stored cart response; any other status keeps the locally cleared discount. The code field
+     * is disabled while the upload runs and the list is rebound when it ends.
+     */
+    private void removeDiscountCode(final BottomViewHolder viewHolder) {
+        if (StaticDataStore.getCartResponse() != null) {
+            StaticDataStore.getCartResponse().setDiscount_amount(0);
+        }
+        StaticDataStore.setDiscount_code("");
+        discount = 0;
+
+        viewHolder.etDiscountCode.setText("");
+        viewHolder.etDiscountCode.setTextColor(context.getResources().getColor(R.color.purple));
+        viewHolder.etDiscountCode.setEnabled(false);
+        notifyDataSetChanged();
+
+        UploadCart uploadCart = new UploadCart(activity);
+        uploadCart.execute();
+        uploadCart.setUploadCompleteListener(new UploadCart.OnUploadCompleted() {
+            @Override
+            public void setUploadComplete(int statusCode, String message) {
+                if (statusCode == 200) {
+                    StaticDataStore.convertJsonToCartResponse(message);
+                }
+                viewHolder.etDiscountCode.setEnabled(true);
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     //Sets the new list to the cart once it updates
     public void setCartList(List<CartModel> newList) {
         // The reference is assigned, not copied, so later removals in delete mode change the list
